MapDriver reports the distance to a church partner only in whole miles, and its weather description always gives the temperature in Fahrenheit. For anyone who thinks in kilometers and Celsius, neither number means much, and callers cannot ask for anything else. Please let whoever creates the driver choose metric units, so that the distance arrives in whole kilometers and the weather line shows Celsius. Callers should be able to read the choice back, because the distance is a bare number. Code that makes no choice must keep getting miles and Fahrenheit exactly as today.

Two results of this class carry a unit of measure, and both units are fixed in the code. The distance path takes the Float from `loc.distanceTo(location)`, passes it to `metersToMiles`, and hands the resulting Int to `completion`. The weather path rounds `weather.temp_f` and puts it into a string that ends in a literal "° F". The constructor takes only a `Context`, so a caller has no way to influence either one.

Converting afterwards in the caller is a poor substitute. The distance has already been rounded to whole miles by then, so a conversion to kilometers starts from a damaged value. 700 meters arrives as 0, and nothing can turn that 0 back into roughly one kilometer. The temperature is worse still, because it is already embedded in a sentence and would have to be parsed out of it. The choice of unit therefore belongs here, where the raw meters and the raw Fahrenheit reading are still available.

I want one setting that covers both values, not one for each. Someone who wants kilometers almost certainly wants Celsius too, and two independent switches would allow a mixed display that nobody is asking for. An enum nested in the class, with `IMPERIAL` and `METRIC`, says this plainly. It also reads better at the construction site than a Boolean, and it lets the compiler check that a `when` handles every value.

The setting goes on the constructor as a second property that defaults to `IMPERIAL`. The alternative is a parameter on `getDistanceToChurchPartner` and another on the weather method, but then each caller would have to pass the same choice twice and keep the two in agreement. `AppDrivers` builds the driver with `MapDriver(context)`, and that call still compiles and still selects miles and Fahrenheit. Deriving the unit from the device locale is also tempting, but it would silently change what existing users see, so the choice stays explicit.

The property is public because the distance stays an Int with no unit attached. `ChurchPartnerInfo` stores that distance as an `Int?`, so changing the result type would break it. With the property readable, a caller can decide which label to print next to the number. The info window probably writes its own label for miles, so this has to be checked before anyone constructs the driver with `METRIC`. As long as the default is used, any such label stays correct.

For the distance I add `metersToDistance`, which selects the conversion. Its imperial branch calls `metersToMiles`, which keeps its divisor of 1609.34 and its rounding. The metric branch divides by 1000.0 and rounds in the same manner. With 5000 meters, the present code gives 3, since 5000 / 1609.34 is about 3.107. The new code still gives 3 by default, and it gives 5 with `METRIC`. For 700 meters the results are 0 miles and 1 kilometer, because 0.7 rounds up.

For the temperature, `temperatureDescription` receives the unrounded Fahrenheit reading and returns the number together with its unit, so the two cannot drift apart. The order of operations matters in the metric branch: it converts first and rounds last. Take 50.6 degrees Fahrenheit, which is about 10.33 degrees Celsius and should show as 10. Rounding first would give 51, which converts to about 10.56 and would show as 11. That one-degree error is easy to introduce by reusing the already rounded `temp`, so the helper never sees a rounded value.

A full weather line shows both cases. A reading of 71.6 with the condition "partlycloudy" gives "Partly Cloudy, 72° F" today, and the default keeps that text. With `METRIC` the same reading gives "Partly Cloudy, 22° C", because (71.6 - 32) * 5 / 9 is 22. A missing reading gives "N/A° F" at present, which is slightly odd but is what callers receive, so I leave it alone. The metric counterpart is "N/A° C", which keeps the two forms parallel.

The helper takes a `Double?`, and the call passes `weather.temp_f?.toDouble()`. The null therefore still reaches the "N/A" fallback, and widening the reading to Double does not alter how it rounds. Some comments also have to follow the code. The documentation of `getDistanceToChurchPartner` promises whole miles, the note above `loc.distanceTo(location)` refers to the parameter of `metersToMiles`, and the comment in the weather method describes a `temp` value that does not include its unit.

Tests can exercise the two helpers directly, since both are internal and need no network or location. I would pin 5000 and 700 meters under each setting, then 71.6, 50.6 and null for the temperature. The 50.6 case in metric guards the order of conversion and rounding. One more check should construct the driver with only a context and confirm that it reports `IMPERIAL`, because every existing caller depends on that default.

@@ -30,9 +30,24 @@
 
 /**
  * Owns the service clients, built once from the given context and the shared queue, and the
- * formatting helpers used to turn their results into display strings.
+ * formatting helpers used to turn their results into display strings. measurementSystem decides
+ * the units of distances and temperatures; it is readable so callers can label a distance.
  */
-class MapDriver(val context: Context) {
+class MapDriver(
+    val context: Context,
+    val measurementSystem: MeasurementSystem = MeasurementSystem.IMPERIAL
+) {
+    /**
+     * The units used for results that carry a measurement.
+     */
+    enum class MeasurementSystem {
+        /** Distances in miles, temperatures in Fahrenheit. */
+        IMPERIAL,
+
+        /** Distances in kilometers, temperatures in Celsius. */
+        METRIC
+    }
+
     /**
      * One map marker: the partner id, its coordinates converted to Double, and every child grouped
      * under that partner.
@@ -187,6 +202,32 @@
     internal fun metersToMiles(meters: Float): Int {
         val conversionFactor = 1609.34
         return (meters / conversionFactor).roundToInt()
+    }
+
+    /**
+     * Converts meters to the whole distance unit of measurementSystem; 5000 meters gives 3 (miles)
+     * for IMPERIAL and 5 (kilometers) for METRIC.
+     */
+    internal fun metersToDistance(meters: Float): Int {
+        return when (measurementSystem) {
+            MeasurementSystem.IMPERIAL -> metersToMiles(meters)
+            MeasurementSystem.METRIC -> (meters / 1000.0).roundToInt()
+        }
+    }
+
+    /**
+     * Formats a Fahrenheit reading in the unit of measurementSystem: 71.6 gives "72° F" or
+     * "22° C", and a missing reading gives "N/A° F" or "N/A° C".
+     */
+    internal fun temperatureDescription(fahrenheit: Double?): String {
+        return when (measurementSystem) {
+            MeasurementSystem.IMPERIAL -> "${fahrenheit?.roundToInt() ?: "N/A"}° F"
+            MeasurementSystem.METRIC -> {
+                // Convert before rounding, so the result is only rounded once.
+                val celsius = fahrenheit?.let { (it - 32) * 5 / 9 }
+                "${celsius?.roundToInt() ?: "N/A"}° C"
+            }
+        }
     }
 
     /**
@@ -337,8 +378,8 @@
     }
 
     /**
-     * Reports the distance from the user's last known location to the partner in whole miles,
-     * using metersToMiles.
+     * Reports the distance from the user's last known location to the partner in whole miles or
+     * whole kilometers, depending on measurementSystem.
      */
     fun getDistanceToChurchPartner(
         churchPartnerId: String,
@@ -374,11 +415,11 @@
                         val task = mFusedLocationClient.lastLocation
                         task.addOnSuccessListener { loc ->
                             if (loc != null) {
-                                // distanceTo gives meters as a Float, which matches metersToMiles'
-                                // parameter.
+                                // distanceTo gives meters as a Float, which matches
+                                // metersToDistance's parameter.
                                 val meters = loc.distanceTo(location)
-                                val miles = metersToMiles(meters)
-                                completion(ServiceResponse.Success(miles))
+                                val distance = metersToDistance(meters)
+                                completion(ServiceResponse.Success(distance))
                             } else {
                                 completion(
                                     ServiceResponse.Failure(Exception("Couldn't access your location."))
@@ -498,12 +539,12 @@
                                 is ServiceResponse.Success -> {
                                     val weather = serviceResponse.result
                                     val iconName = weather.icon
-                                    // temp is either a rounded Int or the string "N/A". For
-                                    // example, 71.6 and "partlycloudy" give "Partly Cloudy, 72°
-                                    // F", and a missing temperature gives "N/A° F".
-                                    val temp = weather.temp_f?.roundToInt() ?: "N/A"
+                                    // temp includes its unit. For example, 71.6 and
+                                    // "partlycloudy" give "Partly Cloudy, 72° F", or
+                                    // "Partly Cloudy, 22° C" in metric units.
+                                    val temp = temperatureDescription(weather.temp_f?.toDouble())
                                     val title = getWeatherTitle(weather.weather)
-                                    val description = "$title, $temp° F"
+                                    val description = "$title, $temp"
                                     val time = weather.time
                                     // Arguments follow the constructor order: time description,
                                     // raw icon name, then the formatted description.
